When a marked image cannot be decrypted, the attempt leaves behind the .dh file it created next to the source, so useless files pile up beside the images. A failed decode should remove the output file it made, but never one that was already there. Every failed decode should also log its result code, replacing today's "onError" log texts. Callbacks must stay as they are.

The output file comes into being before any decryption happens: if nothing exists at the source path plus .dh, createNewFile makes an empty file, and only then does decryptFile run. On failure the code logs and calls notifyError for the two key-error codes, and for any other code from the fallback attempt it does nothing at all. No failure branch touches decodedFile again, so the file made a moment earlier stays on disk. It is probably still empty, or cut short if a write broke off midway. The log lines don't help much either, because they say "onError key" or "onError defaultkey" without the code.

Take /cache/a.jpg with the marker, a wrong key, no fallback and no a.jpg.dh yet. Today the key error logs "onError key", calls onError with the code, and leaves /cache/a.jpg.dh behind. With the new lines createdHere is true, the log reads "decrypt with key failed, code " followed by the code, a.jpg.dh is deleted, and then onError gets the same code. If the fallback is tried and ends in DECRYPT_INTERNER_ERROR, today there is no log and no callback, and the file stays. Afterwards the code is logged under "fallback key", the file goes, and there is still no callback.

The order matters more than it first seems. Callers supply their own DecodeCallback, and some of them build a new decoder from a password, so an onError handler may probably start another decode of the same image. If I cleaned up after notifyError, a retry inside the callback could succeed and I would then delete its output. For that reason the removal comes first and the notification last. That also rules out the finally block as the place for it, since that runs after the callback. Gathering the failure handling at one point after both attempts is simpler than repeating the removal in each branch, and the attempt string keeps the log able to tell which key was used last.

I remove only what this call created. A .dh file that already exists may hold a good earlier result, so createdHere is false for it and it stays. The cost is that leftovers from earlier failures are not swept up; guessing from their size whether they are worthless seems a worse trade. Two decoders working on the same path at the same time remain a hazard, as they share one output name already. If delete returns false, I log the path and carry on, because a cleanup problem should not hide the decryption result.

The callback contract stays narrow: onError fires only for DECRYPT_KEY_ERROR and DECRYPT_DEVICE_KEY_ERROR. Widening it is tempting, but handlers probably treat it as a wrong password. Tests should pin down that a key error with no fallback leaves no .dh file and calls onError once, that the file is already gone when onError runs, that a .dh file present beforehand survives, that a fallback ending in another code cleans up without a callback, and that a successful fallback still returns decodedFile.

@@ -148,9 +148,11 @@
                 // The output name is the input's absolute path plus .dh, so an existing file with
                 // that name is reused rather than created.
                 File decodedFile = new File(encyptedFile.getAbsolutePath() + ".dh");
-                if (!decodedFile.exists()) {
-                    decodedFile.createNewFile();
-                }
+                // Only a file made by this call is removed again on failure. One that was already
+                // there may hold an earlier result.
+                boolean createdHere = !decodedFile.exists() && decodedFile.createNewFile();
+                // Names the key used last, for the failure log.
+                String attempt = "key";
                 LogUtils.info("acme","解密前");
                 int result = decryptFile(decodedFile.getAbsolutePath(), encyptedFile.getAbsolutePath(), encyptedFile.length(), key == null ? "" : key);
                 LogUtils.info("acme","解密后");
@@ -173,14 +175,19 @@
                             notifySuccess(defaultKey);
                             encyptedFile.delete();
                             return decodedFile;
-                        } else if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR || result == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
-                            LogUtils.debug("DHFileImageDecode", "onError defaultkey");
-                            notifyError(result);
                         }
-                    } else {
-                        LogUtils.debug("DHFileImageDecode", "onError key");
-                        notifyError(result);
+                        attempt = "fallback key";
                     }
+                }
+                // Every failure ends up here, whatever its code.
+                LogUtils.debug("DHFileImageDecode", "decrypt with " + attempt + " failed, code " + result);
+                // The output is removed before the callback runs, because the callback may start
+                // another decryption that writes to the same path.
+                if (createdHere && !decodedFile.delete()) {
+                    LogUtils.debug("DHFileImageDecode", "could not remove " + decodedFile.getAbsolutePath());
+                }
+                if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR || result == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR) {
+                    notifyError(result);
                 }
             }
         } catch (FileNotFoundException e) {
